The text list decoration can only put its lines against the left or the right edge of its square. Any other alignment value, including SwingConstants.CENTER, quietly paints left-aligned, and the alignment can only be chosen once, in the constructor. A round instrument often wants a short centred caption such as a unit or a range label. That needs centred lines, with the inverse background centred around them too. It also needs a way to read and change the alignment afterwards, with the same change notification the line gap already has. Existing left and right lists must paint exactly as before.

The paint method places each line horizontally in a switch on the alignment field. For RIGHT it sets x to diag minus the width of the current string, so every line ends at the right edge. It also sets rectx to diag minus maxwidth, so the inverse rectangle ends there as well. Every other value, LEFT among them, falls into the default branch: x and rectx are both -diag. So the class knows only two horizontal positions, and CENTER, which SwingConstants provides and the class already implements, ends up left-aligned without any warning.

The coordinate system is symmetric around zero. Left-aligned text starts at -diag, and right-aligned text ends at +diag. The vertical axis of the instrument is therefore x equal to zero. That makes a centred line simple: it starts at minus half its own width. The inverse rectangle should not follow each line, though. It is drawn with the width maxwidth plus two, the width of the widest line, so that all rows of the background form one block. For a centred list that block must itself be centred, which gives rectx equal to minus half of maxwidth. The fill call already subtracts one from rectx and adds two to the width, so this case needs no special handling there.

I only add a CENTER branch to the switch and leave RIGHT and the default branch alone. Folding LEFT into an explicit case might look cleaner. But the default branch also catches values like LEADING, TRAILING or anything else a caller passes today. Those must keep painting left-aligned, so the default branch stays the fallback and only CENTER gets new behaviour. That also answers whether I should reject unknown values with an exception. I should not. Today the constructor accepts any int, and throwing would change what existing callers get. The new setter follows the same lenient rule, and the javadoc states that unsupported values paint like LEFT.

Choosing the alignment once in the constructor is the second gap. The line gap already has a setter. It fires a "lineGap" property change through pcs and then calls fireChange when the decoration is visible, so the instrument repaints. An alignment setter should behave the same way. It keeps the old value, stores the new one, fires an "alignment" property change with both ints and calls fireChange when visible. A plain getter goes next to it. The existing pcs.firePropertyChange(String,int,int) form already suppresses an event when old and new are equal, so setting the same alignment twice sends no notification. It does still call fireChange, exactly like setLineGap.

One example shows the difference. Take diag 70 and the two lines "R1" and "km/h", as a caller builds them. Suppose the font measures "R1" at 14 pixels and "km/h" at 28, so maxwidth is 28. Under the present lines, passing CENTER gives x equal to -70 for both lines, and the inverse rectangle starts at -71 with a width of 30. Under the new lines, "R1" starts at -7 and spans -7 to 7. "km/h" starts at -14 and spans -14 to 14. The inverse rectangle starts at rectx minus one, which is -15, with a width of 30, so it covers -15 to 15 and encloses both lines with one pixel to spare on each side.

Odd widths need one check because of integer division. Java truncates toward zero, so a width of 15 gives -15/2, which is -7. The line then spans -7 to 8, one pixel right of the exact centre. With a maxwidth of 15, rectx is also -7 and the filled rectangle spans -8 to 9, so it still covers the line. When a line is narrower than the widest one, its offset comes from its own width, but both values are truncated the same way. The gap between the line and the rectangle edge stays at least one pixel on each side. The line can never stick out of the background.

The vertical logic does not depend on the alignment. The baseline starts at -diag plus one and a half reference line heights and moves down by the string height plus lineGap per line. The checks against 2*(diag-(dim-diag)) decide which lines are painted, and they are untouched. A centred list therefore shows exactly the same rows as a left or right one for the same dim and font. Only the horizontal offset differs.

The inverse branch switches text antialiasing off and uses a DST_OUT composite to cut the glyphs out of the filled rectangle. It is drawn after the switch and relies only on rectx, y, maxwidth and stringheight. That is why the centred case only has to set x and rectx sensibly. The composite is reset to savecomp at the start of every loop pass and the transform is restored from savetrans after each string, so a centred translate disturbs the following lines no more than a left or right one does.

Some comments become false or misleading and have to be fixed. The comment over rectx says the list has only a real rectangle if it is right-aligned. Even today that is not accurate, and with centring it is clearly wrong. The rectangle's left edge depends on the alignment whenever a line can be shorter than the widest one, which applies to right and centred lists. The comment on the measuring loop says the minimal rectangle is found "if left or right needed". In fact maxwidth is used for every alignment as the rectangle width, and centring additionally uses it for the offset. The field javadoc and both constructors should name the supported values and the left fallback, so callers know that CENTER is now honoured.

I do not touch the TODO about scrolling lines that do not fit. It concerns the vertical limit, not the horizontal placement, and deserves its own change. Likewise getText keeps returning whatever paint last measured or drew. Alignment has no effect on which strings pass through the string field, since the "M" measurement and the line loop run in the same order as before.

For compatibility, the existing call passes SwingConstants.LEFT to the constructor and adds "R1" and "km/h". That path still reaches the default branch and paints at -diag as before. The no-argument constructor still leaves alignment at LEFT. No public name is renamed or removed. The setter and getter are new, so nothing relies on them yet, and the property name "alignment" is new too.

A test should pin down the horizontal offsets and leave font details out of it. With a fixed font, a list in CENTER alignment should draw each line starting at minus half its measured width. With isInverse on, the filled rectangle should start at minus half of maxwidth minus one and be maxwidth plus two wide. A second case should check that LEFT, RIGHT and some unsupported value such as LEADING still produce -diag, diag minus width and -diag. That confirms the fallback has not moved.

The setter needs its own small test. A PropertyChangeListener registered for "alignment" should receive one event with LEFT as the old value and CENTER as the new one. Setting CENTER again should send no further event. getAlignment should return the last value passed to the setter or the constructor. For a visible decoration, the change should also reach listeners through fireChange, just as it does for setLineGap.

@@ -29,6 +29,9 @@
   /**
    * The alignment of the decoration,
    * if no user coordinates are given.
+   * LEFT (default), CENTER and RIGHT are
+   * supported, every other value is painted
+   * like LEFT.
    */
   private int alignment=LEFT;
 
@@ -39,8 +42,17 @@
 
   private String string;
 
+  /**
+   * Creates a left aligned list of lines.
+   */
   public TextListDecoration() {}
 
+  /**
+   * Creates a list of lines with the given alignment.
+   *
+   * @param align LEFT, CENTER or RIGHT; every other
+   *              value is painted like LEFT
+   */
   public TextListDecoration(int align) {
     alignment=align;
   }
@@ -63,6 +75,27 @@
   public int getLineGap() {
     return lineGap;
   }
+
+  /**
+   * Set the horizontal alignment of the lines.
+   * Supported are LEFT, CENTER and RIGHT; every
+   * other value is painted like LEFT.
+   */
+  public void setAlignment(int newalignment) {
+    int oldalignment=alignment;
+    alignment=newalignment;
+    pcs.firePropertyChange("alignment",
+                           oldalignment,
+                           alignment);
+    if (isVisible()) fireChange();
+  }
+
+  /**
+   * Get the horizontal alignment of the lines.
+   */
+  public int getAlignment() {
+    return alignment;
+  }
   
   public void addLine(String line) {
     textlist.add(line);
@@ -106,11 +139,13 @@
       int x=0;
       int maxwidth=-1;
 
-      // TextListDecoration has only a real rectangle
-      // if it is (right) aligned
+      // left edge of the inverse rectangle; it depends
+      // on the alignment, because right aligned and
+      // centered lines can be shorter than the widest one
       int rectx=0;
       
-      // find out minimal rectangle - if left or right needed
+      // find out minimal rectangle - its width is the
+      // widest line, needed for every alignment
       Iterator measureIt=textlist.iterator();
       while (measureIt.hasNext()) {
         // toString means a null entry in the list throws here.
@@ -157,6 +192,13 @@
             rectx=diag-maxwidth;
             break;
           }
+          case CENTER: {
+            // every line centered on the vertical axis,
+            // the rectangle centered around the widest line
+            x=-stringwidth/2;
+            rectx=-maxwidth/2;
+            break;
+          }
           default: {
             x=-diag;
             rectx=x;
